The adapter behind the list of non-business activity types keeps its own list by hand. It writes out the count, item and id methods around that list, hands items out as plain Object, and looks the same row up by position again for each thing it shows, with the icon decoding buried in the middle of row binding. Please let the platform's ready-made list-backed adapter carry that work, have items come out as ActivityType, and make row binding short to read. The public adapter may gain that class's usual operations. Rows, order, names and icons must stay as they are, including an empty list when the query gives nothing.

NonBusinessTypesListAdapter extends BaseAdapter and then builds, by hand, the thing Android already offers as ArrayAdapter. It holds a private _items list, answers getCount with the size or 0 when the list is null, answers getItem by indexing, and answers getItemId with the position. None of that is specific to activity types. The parts that do belong to this class are the filter that picks the types and the binding of a row, and both are harder to spot behind the plumbing.

The hand-written version also loses type information. The list is a List of ActivityType, yet getItem is declared to return Object, so the adapter's own getView does not bother with getItem at all and goes to _items.get(position) directly. It does so twice, once for the name and once for the icon id. That makes two routes to the same item, one public and untyped and one private and typed, and whoever changes how items are stored has to keep both in step.

ArrayAdapter parameterised with ActivityType settles this. Its getCount is the size of its backing list, its getItem returns the type parameter, and its getItemId returns the position, which is exactly what the three handwritten methods do for a loaded list. With those inherited, getView can ask getItem(position) once, keep the result in a local called type, and read both the name and the icon id from it.

The alternative the present code suggests is to stay on BaseAdapter and merely narrow the return type of getItem. That would cure the Object, but it would leave the field, the null test in getCount and the three overrides in place. They are the larger part of the noise, so I prefer the platform class.

The one place where a straight swap would go wrong is the null result. Today a null from getByFilter is stored, getCount sees it and reports 0, and the list is simply empty. If I handed the query result straight to an ArrayAdapter constructor, a null would fail, either there or as soon as the count is read. So I construct the adapter empty and call addAll only when the query returned something. The old tolerance survives, and the check sits where the data arrives instead of in a method called over and over.

Take a query that returns three types named Holiday, Training and Travel. At present getCount gives 3, getItem(1) gives the Training object typed as Object, and getItemId(1) gives 1. Afterwards the inherited methods give 3, the same Training object typed as ActivityType, and 1. If the query returns null, the present getCount gives 0; afterwards addAll is skipped, the backing list stays empty, and the count is again 0.

There is a small difference in ownership. Now the adapter keeps a reference to the very list the query handed back, whereas addAll copies the elements into the adapter's own list. If something else changed the returned list later, the present adapter would pick that up on its next read and the new one would not. The query runs once in the constructor and its result goes only to a private field, so probably nothing relies on that, and a private copy is the safer arrangement for a ListView anyway.

ArrayAdapter insists on a layout resource in its constructor. I pass R.layout.add_activity_type_list_item, the layout getView inflates, so that the value is truthful even though the inherited getView, which would use it, is overridden here. The shorter constructor would tempt someone to pass 0, and that would only raise questions for the next reader.

The context and inflater fields go as well. ArrayAdapter keeps the context it was given and returns it from getContext, so the BlobArticle can take this::getContext where it now takes a lambda returning _context. For inflation I ask LayoutInflater.from(getContext()) at the moment a new row view is needed. That is the same context the constructor uses today, and the call happens only when convertView is null, so recycled rows do not pay for it. A fragment has a getContext of its own, but inside the adapter the simple name resolves to the adapter's method, because the innermost class that has a member of that name wins. getDao has no counterpart in ArrayAdapter and still reaches the fragment.

The icon is the other half of the untidiness. Binding a name takes one line, while the image takes a mutable local set to null, a nested condition, a try block and an assignment at the end. With the item available as a typed value, this becomes a question about an ActivityType rather than about a position, so I give it a private method, loadIcon, which takes the type and returns a Bitmap or null. getView then reads as two statements, one for the text and one for the image.

Inside loadIcon the nested condition turns into an early return. The present test goes ahead when the icon record is not null and its content is not null; the new one returns null when either is null, which is the exact negation. For a type whose icon record exists but holds no content, the present code skips the block and passes null to setImageBitmap; afterwards loadIcon returns null and setImageBitmap receives the same null. An article that does not exist, or an exception during reading, also ends in null, and the exception still goes to LogMessage.logException.

It matters that setImageBitmap is called in every case, including with null, because a recycled row may still carry the previous type's picture. I keep the call unconditional and leave a comment beside it saying why. I leave the database lookup and decode on every bind as they are: caching icons would be a different decision with its own memory cost, and the method's comment states the repeated work openly.

As for callers, AddActivityActivity creates the fragment with its no-argument constructor and receives the chosen ActivityType through onNonBusinessTypeSelected, and neither of those is touched. The adapter class is public and keeps its name and its constructor taking a Context. Because ArrayAdapter is itself a BaseAdapter, any code that treats it as one still compiles, and a caller that casts the result of getItem merely has a redundant cast. What is new is that the adapter now exposes operations such as add, remove and clear; nothing in this class calls them after construction.

A test should pin down the behaviour that could slip. With a stubbed query returning three types, the count should be 3 and the items should come back in query order; with a null result, the count should be 0 and constructing the adapter should not throw. For binding, a view first bound to a type with an icon and then reused for one without should end with no image, and the name should be right in both cases. The rest is inherited platform behaviour and does not need its own tests here.

@@ -15,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,19 +92,10 @@
      * A non-static inner class, so it can call the fragment's getDao for both the type list and
      * the icons.
      */
-    public class NonBusinessTypesListAdapter extends BaseAdapter {
-        private final Context _context;
-        private final LayoutInflater _inflater;
-
-        /**
-         * Filled once by the constructor; if it is null, getCount reports an empty list.
-         */
-        private List<ActivityType> _items;
+    public class NonBusinessTypesListAdapter extends ArrayAdapter<ActivityType> {
 
         public NonBusinessTypesListAdapter(Context context) {
-            this._context = context;
-
-            this._inflater = LayoutInflater.from(context);
+            super(context, R.layout.add_activity_type_list_item);
 
             // Load data
             ActivityTypeFilter filter = new ActivityTypeFilter();
@@ -112,26 +103,11 @@
             filter.category = ActivityTypeCategory.NON_BUSINESS;
             filter.sorting = ActivityTypeFilter.getSortByName();
             // Only Active types of the NON_BUSINESS category are loaded, ordered by name.
-            this._items = getDao(ActivityType.class).getByFilter(filter);
-        }
-
-        @Override
-        public int getCount() {
-            return _items == null ? 0 : _items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // There is no null check here; it is only called for positions below getCount, which
-            // is 0 when the list is null.
-            return _items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position serves as the id, and it stays stable because the list is fixed after
-            // construction.
-            return position;
+            List<ActivityType> types = getDao(ActivityType.class).getByFilter(filter);
+            // addAll does not accept null, so a missing result leaves the adapter empty.
+            if (types != null) {
+                addAll(types);
+            }
         }
 
         @Override
@@ -144,7 +120,8 @@
             // to re-inflate it. We only inflate a new View when the convertView supplied
             // by ListView is null.
             if (convertView == null) {
-                convertView = this._inflater.inflate(R.layout.add_activity_type_list_item, parent, false);
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.add_activity_type_list_item, parent, false);
 
                 // Creates a ViewHolder and store references to the two children views we want to bind data to.
                 holder = new ViewHolder();
@@ -168,34 +145,40 @@
             }
 
             // Bind the data efficiently with the holder.
-            holder.name.setText(this._items.get(position).getName());
+            ActivityType type = getItem(position);
+            holder.name.setText(type.getName());
+            // Passing null here clears any icon left from a recycled row.
+            holder.icon.setImageBitmap(loadIcon(type));
 
-            // Stays null when there is no icon or decoding fails, and passing null to
-            // setImageBitmap then clears any icon left from a recycled row.
-            Bitmap image = null;
+            return convertView;
+        }
 
-            // The icon is loaded from the database on every bind, so scrolling repeats the lookup
-            // and the decode.
-            BlobIcon icon = getDao(BlobIcon.class).load(this._items.get(position).getIconId());
+        /**
+         * Returns the decoded icon of the type, or null when there is no icon or decoding fails.
+         * The icon is loaded from the database on every call, so scrolling repeats the lookup and
+         * the decode.
+         */
+        private Bitmap loadIcon(ActivityType type) {
+            BlobIcon icon = getDao(BlobIcon.class).load(type.getIconId());
 
             // With no icon record or no blob content, the row is shown without an image.
-            if (icon != null && icon.getIcon() != null) {
-                // Wraps the blob so it can be checked for existence and opened as a stream.
-                Article article = new BlobArticle(() -> _context, icon::getIcon);
+            if (icon == null || icon.getIcon() == null) {
+                return null;
+            }
 
-                try {
-                    if (article.exists()) {
-                        InputStream inputStream = article.get();
-                        image = BitmapFactory.decodeStream(inputStream);
-                    }
-                } catch (Exception ex) {
-                    // Read or decode failures are only logged, and the row still shows its name.
-                    LogMessage.logException(ex);
+            // Wraps the blob so it can be checked for existence and opened as a stream.
+            Article article = new BlobArticle(this::getContext, icon::getIcon);
+
+            try {
+                if (article.exists()) {
+                    InputStream inputStream = article.get();
+                    return BitmapFactory.decodeStream(inputStream);
                 }
+            } catch (Exception ex) {
+                // Read or decode failures are only logged, and the row still shows its name.
+                LogMessage.logException(ex);
             }
-            holder.icon.setImageBitmap(image);
-
-            return convertView;
+            return null;
         }
 
         private class ViewHolder {
